The failure test for the registration screen spells out the same "wait until no request is busy and the toast count is right" condition three times. The last wait also accepts any count above four, so an extra failing request after the district choice would go unnoticed. I want one shared wait that pins the exact number of failure toasts at every step.

In failedRequestsCloseTheProgressDialogWithAToast, the stub server is stopped, and each failing request is then expected to close its progress dialog and show one toast. The test checks this three times. Each time it writes out `TestSupport.pumpUntil(() -> !TestSupport.busy() && ShadowToast.shownToastCount() ...)` in full. The first two checks compare with `== 1` and `== 4`. The third compares with `> 4`. The condition is the same each time and only the number changes. Every copy is one more spot where the busy check could be dropped or written differently by mistake.

The `> 4` is also weaker than the comments around it. They say that choosing district position 1 on the first screen triggers its block request, and that this request fails too. That is one request, so one more toast, and the total becomes five. With `> 4`, a selection that fires the block request twice, or any other stray request that fails, still passes. Pinning the total at 5 makes the last step as exact as the two before it. Test checks may be tightened but not loosened, and this only tightens.

I am adding one private static helper next to the other helpers. It takes the expected toast count and pumps until `TestSupport.busy()` is false and `ShadowToast.shownToastCount()` equals that count. I considered a helper that takes a predicate on the count, which would keep `> 4` as it is. That needs a new functional-interface import and keeps the loose check, so I prefer one exact-count helper for all three calls. The lambda captures the parameter, which is effectively final, so it compiles as written. The ShadowToast import is still used, now inside the helper.

Edge cases: pumpUntil only stops once the count is exactly right while nothing is busy. If the count jumps past the expected value, for example to 6 after the district choice, the wait never succeeds and presumably times out. That is the point: today 5, 6 or 7 toasts all pass the last step; afterwards only 5 does. The first two steps behave as before. After the submit, 1 toast and idle passes. After the second screen opens, 4 toasts and idle passes. The comment about the block request gets a short addition saying it brings the count to five, so it matches the new check.

As for what the test then pins down: with the server stopped after openFromHome, the submit gives exactly one toast. The second screen's three opening lists give exactly three more. The first screen's block request after the district choice gives exactly one more. A regression that retries or duplicates the block request now fails this test instead of slipping through.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Pumps until no request is in flight and exactly count toasts have been shown in this test;
+     * each failed request closes its progress dialog and adds one toast, so the count is the
+     * number of requests that have failed so far.
+     */
+    private static void awaitFailures(int count) {
+        TestSupport.pumpUntil(() -> !TestSupport.busy() && ShadowToast.shownToastCount() == count);
+    }
+
+    /**
      * Returns the first row of that table with the given mobile, or null when none matches; the
      * buyer test relies on null for the sellers table.
      */
@@ -228,15 +237,15 @@
         type(screen, R.id.sellernameEditText, "Mohan Lal");
         type(screen, R.id.mobileEdittext, "9876500003");
         TestSupport.click(screen, R.id.btnSubmit);
-        TestSupport.pumpUntil(() -> !TestSupport.busy() && ShadowToast.shownToastCount() == 1);
+        awaitFailures(1);
 
         // Category, district and fish-type lists that fail on opening, then the block list.
         TestSupport.open(RegistrationSellerScreen.class, new Intent());
         // A second screen's category, district and fish-type requests each fail, raising the toast
         // count from 1 to 4. The choose below still acts on the first screen, whose district list
-        // is loaded, and its block request fails too.
-        TestSupport.pumpUntil(() -> !TestSupport.busy() && ShadowToast.shownToastCount() == 4);
+        // is loaded, and its single block request fails too, bringing the count to exactly 5.
+        awaitFailures(4);
         choose(screen, R.id.districtSpinnerValue, 1);
-        TestSupport.pumpUntil(() -> !TestSupport.busy() && ShadowToast.shownToastCount() > 4);
+        awaitFailures(5);
     }
 }
